Long-pressing a group notice in the chat does nothing today, so a user who wants to pass on an invitation or a join request has to retype it. A long press should copy the notice to the clipboard as plain text, carrying the same title, content and date that the row displays, one per line, with a short confirmation on screen. Parts that the row does not display should be left out, and a notice with no text at all should copy nothing. The row's appearance and the tap to the approval screen must stay as they are.

The long-press handler for group notices, `onItemLongClick`, has an empty body. A notice is made of text that people plausibly want elsewhere: who is asking, what they wrote and on which day. Tapping opens the join approval screen through `GroupAgreeJoinActivity`, which is the right answer for acting on a notice but no help for quoting it. Copying is what a long press on a message usually offers, and the handler already receives both the view and the bean, so everything the feature needs is at hand.

What gets in the way is that the title is not a value anywhere. `bindView` compares the join state with "1" and "2" and writes the matching string straight into `tv_title`, and hides the view for anything else. A second reader of the title would have to repeat those comparisons and those two strings, and the copied text could then drift from the row as soon as someone rewords one of them. So I move the choice into `noticeTitle`, which returns the title or an empty string, and let both the row and the copy use it.

With that in place, the binding of the title shrinks to one visibility decision and one `setText`. The present lines make the view visible first and hide it again in the last branch; the new ones set `GONE` or `VISIBLE` once per bind depending on whether the title is empty. The outcome for a reused row is the same: a row hidden for an unknown state comes back when it is bound to state "1" or "2". A hidden title view now also holds an empty string instead of the previous notice's title, which nobody sees. The constant-first `equals` stays, so a null join state still leads to no title.

The date needs less. The only thing the row and the copy must agree on is the pattern, so I lift it into `DATE_PATTERN` and leave the condition around `tv_time` alone. I considered a date helper on the same lines as the title one, but the rule is a single comparison with 0, and rewriting that block would touch more display code than the feature justifies. `noticeText` therefore applies the same check itself before it formats the time.

Another route would be to read the text back out of the row's views when the long press arrives. That is shorter, but it makes the copy depend on view state, including which views happen to be hidden, and it ignores the bean that the handler is given. Building from the bean keeps the result a plain function of the message, which is easier to reason about and to test.

Take a notice with join state "2", content "我想加入" and a create time that falls on 5 March 2024. Today the row displays 用户申请入群通知, the content and 2024年03月05日, and a long press runs an empty method. With the new lines the row looks the same, and a long press puts those three strings on the clipboard, one per line, then shows 已复制. Now take join state "3", null content and a create time of 0: the row has no title, an empty content and no date. `noticeText` gives an empty string there, so the handler returns early and neither replaces what the user had on the clipboard nor claims that something was copied.

The mixed cases need a little care. Content and date each bring their own line break in front, so a notice without a title would start with an empty line; the final `trim` removes it. Empty content is skipped in the same way as null content, otherwise a title and a date would end up with a blank line between them. The trim also takes off spaces at the outer edges of the text, which I accept, since they carry nothing in a quoted notice.

One thing rests on the base holder. It probably forwards long clicks to this method in the same way as it forwards taps, but I still have to check that, and also that it reports the long press as handled so that a tap does not follow it. The holder is registered with the chat service by class for the "app:ImAddGroup" type; neither the class name nor its constructor changes, so that registration keeps working. Recent Android versions display their own clipboard hint, so there the toast may appear beside it; I prefer that to no feedback on older devices.

A test should pin down the text for states "1" and "2" with all parts present, for an unknown state with content only, where no leading break may remain, and for empty content between a title and a date. It should also confirm that an entirely empty notice leaves the clipboard untouched. On the display side, binding one holder first to an unknown state and then to state "1" should end with a visible title, since that is the part of the existing behaviour that I restructure.

@@ -1,12 +1,18 @@
 /*
  * Renders a group notice, either an invitation or a request to join. It shows the content text,
  * the sender's avatar, a title chosen by join state and a date. Tapping the item opens the join
- * approval screen with the whole message bean.
+ * approval screen with the whole message bean. Long-pressing it copies the title, the content and
+ * the date to the clipboard as plain text.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuangjapanese.R;
@@ -16,6 +22,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
 public class TIMAddGroupMessageHolder extends BaseTIMMessageHolder<TIMAddGroupMessageBean> {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     public TIMAddGroupMessageHolder(View itemView) {
         super(itemView);
@@ -28,20 +36,11 @@
         // text.
         holder.tvContent.setText(groupMessageBean.getContent() == null ? "" : groupMessageBean.getContent());
         GlobalUtil.imageLoadNoLoadingPic(holder.iv_from_user, "https://media.dubapp.example" + groupMessageBean.getFromHeadPicture(), true);
-        // Made visible first so that a row hidden for an unknown state becomes visible again when
+        String title = noticeTitle(groupMessageBean);
+        // Set on every bind so that a row hidden for an unknown state becomes visible again when
         // it is reused for state "1" or "2".
-        holder.tv_title.setVisibility(View.VISIBLE);
-        // The constant-first equals keeps a null join state from throwing; null and any other
-        // value hide the title.
-        if ("1".equals(groupMessageBean.getJoinState())) {
-            holder.tv_title.setText("群组邀请通知");
-
-        } else if ("2".equals(groupMessageBean.getJoinState())) {
-            holder.tv_title.setText("用户申请入群通知");
-
-        } else {
-            holder.tv_title.setVisibility(View.GONE);
-        }
+        holder.tv_title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_title.setText(title);
 
         // A create time of 0 means no time, and the date view is hidden.
         if (groupMessageBean.getCreateTime() == 0) {
@@ -50,7 +49,7 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             // Formats the time as year, month and day, each followed by its Chinese unit
             // character.
-            holder.tv_time.setText(DateUtil.longToString(groupMessageBean.getCreateTime(), "yyyy年MM月dd日"));
+            holder.tv_time.setText(DateUtil.longToString(groupMessageBean.getCreateTime(), DATE_PATTERN));
         }
     }
 
@@ -63,7 +62,39 @@
 
     @Override
     public void onItemLongClick(View v, TIMAddGroupMessageBean msg) {
+        String text = noticeText(msg);
+        // Nothing to copy, so the user's current clipboard is left alone.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group notice", text));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    // The constant-first equals keeps a null join state from throwing; null and any other value
+    // give an empty title.
+    private static String noticeTitle(TIMAddGroupMessageBean msg) {
+        if ("1".equals(msg.getJoinState())) {
+            return "群组邀请通知";
+        }
+        if ("2".equals(msg.getJoinState())) {
+            return "用户申请入群通知";
+        }
+        return "";
+    }
+
+    // The notice as plain text, one line per part, without the parts that the row does not show.
+    private static String noticeText(TIMAddGroupMessageBean msg) {
+        StringBuilder text = new StringBuilder(noticeTitle(msg));
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            text.append('\n').append(msg.getContent());
+        }
+        if (msg.getCreateTime() != 0) {
+            text.append('\n').append(DateUtil.longToString(msg.getCreateTime(), DATE_PATTERN));
+        }
+        // Drops the leading line break that is left when there is no title.
+        return text.toString().trim();
     }
 
     @Override
